The reminder this service posts always says the same thing: the title is hard-wired to "ProCoins" and the text is always the `service_message` string. Whatever starts the service cannot say anything more specific about what is due, so every reminder reads alike.

The component that starts the service should be able to supply its own title and text when starting it. When it supplies nothing, or only blank text, the reminder must look exactly as it does today. The existing start from the boot receiver, which passes no extras, must keep producing the current reminder.

Today `onStart` builds one notification from constants. `setContentTitle` gets the literal "ProCoins", and both `setContentText` and `setTicker` get `getResources().getText(R.string.service_message)`. The `intent` argument is passed to `super.onStart` and is otherwise never read. So the wording is fixed inside the service, and nothing a starter passes can change it. The boot receiver creates the intent with `new Intent(context, MyService.class)` plus a flag and, as far as I know, puts no extras on it. That start has to keep working unchanged.

The natural channel for per-start data into a started service is intent extras. I will add two public string keys, `EXTRA_TITLE` and `EXTRA_MESSAGE`. They are public because a starter has to refer to them by name. I prefix them with the package and class so they cannot collide with extras from elsewhere. I read them with `getCharSequenceExtra`. That accepts a plain `String` put with `putExtra(String, String)`, since a String is a CharSequence, and it also accepts styled text. That suits `setContentTitle`, `setContentText` and `setTicker`, which all take CharSequence.

I considered reading the extras inline at the builder calls, but the same fallback rule has to apply to both fields. The text value is also used twice, for content text and ticker. A small private static helper, `resolveText(intent, key, fallback)`, keeps the rule in one place. It returns the fallback when the intent is null, when the extra is absent, or when its trimmed string form is empty. I resolve `title` and `message` once, before `Channels.createChannelPlanned`. The builder then uses `message` for both the text and the ticker, so they cannot drift apart as they could if each call read the extra separately.

The null check on the intent matters. The current code never touches `intent`, so a null intent is harmless today. Once the extras are read, a null intent would throw inside `onStart` before anything is posted. The legacy `onStart` path can probably be handed a null intent if the system restarts the service. The helper therefore treats null as "no overrides" and falls back to today's values.

Blank handling is deliberate. A starter that passes an empty string or a few spaces almost certainly did not mean to post a reminder with an empty title or text. Falling back keeps the notification readable. Another edge case is an extra stored under one of these keys with a non-text type, such as an int. `Bundle` then catches the class cast and returns null, so the helper falls back there too instead of crashing. Each field falls back on its own, so a starter can override only the text and keep the "ProCoins" title.

Two examples show the behaviour. Started by the boot receiver with no extras, the current lines post id 10 with title "ProCoins" and text and ticker set to `service_message`. The new lines resolve `title` to "ProCoins" and `message` to `getResources().getText(R.string.service_message)`, so the notification is identical. Started with `EXTRA_MESSAGE` set to "Rent payment is due tomorrow" and `EXTRA_TITLE` set to "   ", the current lines would ignore both and post the fixed reminder. The new lines keep the title "ProCoins", because the override is blank, and use "Rent payment is due tomorrow" as both text and ticker.

Everything else stays as it is. The `cancelAll` call, the channel creation, the large icon, the vibration pattern, the pending intent with `FLAG_CANCEL_CURRENT`, the notification id 10 and the self-stop are untouched. The header comment currently says the service posts "a fixed reminder". That stops being true, so I will reword it to describe the default wording and the two overriding extras. I will also put a short comment above the resolution explaining that the extras are optional.

A test should cover three cases. Starting with no extras must post id 10 with the default title and text. Starting with `EXTRA_MESSAGE` alone must change the text and ticker but keep the default title. Blank or null-intent starts must fall back to the defaults rather than post empty strings or crash.

@@ -1,7 +1,9 @@
 /*
  * A one-shot service that DeviceBootReceiver starts when a scheduled job is due tomorrow. It
  * clears every notification this app has posted, ensures the planned-payments channel exists, and
- * posts a fixed reminder under id 10 that opens ActivityWelcom. Then it stops itself.
+ * posts a reminder under id 10 that opens ActivityWelcom. The reminder's title and text default to
+ * "ProCoins" and R.string.service_message; whoever starts the service may override either one by
+ * putting EXTRA_TITLE or EXTRA_MESSAGE on the intent. Then it stops itself.
  */
 package ru.rallator.procoins.app.Other;
 
@@ -20,6 +22,12 @@
 import ru.rallator.procoins.app.Welcom.ActivityWelcom;
 
 public class MyService extends Service {
+
+    /** Optional CharSequence extra that replaces the reminder's title. Blank values are ignored. */
+    public static final String EXTRA_TITLE = "ru.rallator.procoins.app.Other.MyService.EXTRA_TITLE";
+
+    /** Optional CharSequence extra that replaces the reminder's text. Blank values are ignored. */
+    public static final String EXTRA_MESSAGE = "ru.rallator.procoins.app.Other.MyService.EXTRA_MESSAGE";
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -47,14 +55,18 @@
         // Also removes notification 20 from MyServiceTransaction, so only this reminder remains.
         NotificationManagerCompat.from(this).cancelAll();
 
+        // Extras are optional: without them the reminder keeps its usual title and text.
+        CharSequence title = resolveText(intent, EXTRA_TITLE, "ProCoins");
+        CharSequence message = resolveText(intent, EXTRA_MESSAGE, getResources().getText(R.string.service_message));
+
         // The channel must exist before the builder's channel id takes effect on Android O and
         // later.
         Channels.createChannelPlanned(this);
         final Notification summaryNotification =
                 new NotificationCompat.Builder(this, Channels.CHANNEL_PLANNED_SERVICES_ID)
-                        .setContentTitle("ProCoins")
-                        .setContentText(getResources().getText(R.string.service_message))
-                        .setTicker(getResources().getText(R.string.service_message))
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setTicker(message)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(bitmapMila)
                         .setVibrate(new long[] {0L})
@@ -73,6 +85,22 @@
 
     }
 
+    /**
+     * Returns the text extra stored under key, or fallback when the intent is missing, the extra is
+     * absent or not text, or it holds only whitespace. The intent is checked first because
+     * onStart may be handed a null intent when the system restarts the service.
+     */
+    private static CharSequence resolveText(Intent intent, String key, CharSequence fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        CharSequence value = intent.getCharSequenceExtra(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
